Every test here asks for the release notes from the test's own thread. A host program usually makes that request from a Swing event handler, on the event dispatch thread, and that path is never exercised. If it broke, the failure would reach only that thread's exception handler. The suite also never checks that hasBeenShown reports true once a button has closed the notes, or that following the link leaves the dialog open and unmarked. Please cover the Swing-thread request for the buttons and for a failed page load, and tighten those checks.

Today every path into the dialog goes through `dialog.showReleaseNotes()` called directly from the JUnit thread. In `show()` that happens right after the hierarchy listener is attached. In the failing-page test it happens inside the try block after `makeDialog()`. The listener only records whether show and hide events reach the dialog off the event dispatch thread. It says nothing about where the request itself came from. So the request from a button handler or menu action, which is how a host window would normally ask for the notes, is untested.

That gap matters because a dialog that hops to the Swing thread is often written with calls that are fine from a worker thread but wrong on the event dispatch thread itself. An `invokeAndWait` is the classic case, and it throws an Error when called from that thread. If `showReleaseNotes` did something like that, the exception would be thrown inside a Runnable on the event dispatch thread. It would be printed by the default handler and never reach the test. `await(dialog::isShowing)` would then time out after its 300 polls with a bare assertion failure and no hint of the cause.

So the request needs to be made in two ways, chosen by a flag. I give the tests one small helper, `request(boolean fromSwingThread)`. On the false path it calls `showReleaseNotes` directly, exactly as now. On the true path it posts the call with `SwingUtilities.invokeLater` and catches any Throwable into a new volatile field, `failedOnSwingThread`. The field is volatile for the same reason `offSwingThread` is: it is written on one thread and read on the test thread. Catching Throwable rather than a narrower type keeps the lambda valid whatever `showReleaseNotes` declares. The direct path gets `throws Exception` for the same reason.

I use `invokeLater` rather than `invokeAndWait` on purpose. The dialog may well be modal. A modal `setVisible(true)` on the event dispatch thread does not return until the dialog closes, and the dialog only closes after the test clicks a button. Waiting for the request to return would then deadlock the test against itself, or at least make it depend on a modality choice the dialog is free to make. With `invokeLater`, the test goes on to wait for the dialog to show, exactly as on the direct path. A modal secondary loop still pumps events, so the later clicks and the hide still happen.

`show()` gains the same boolean and passes it to `request`. The wait after the request becomes `await(() -> dialog.isShowing() || failedOnSwingThread != null)`, followed by `assertNull(failedOnSwingThread)`. If the request blows up on the event dispatch thread, the test stops at once with the captured throwable in the failure message, instead of polling for thirty seconds. On the direct path the field is never written, so the extra clause is just false and the behaviour is as before. `assertNull` is a new static import from `org.junit.Assert`, beside the ones already there.

The button test's loop moves into `closeWithEachButton(boolean)`. The existing test keeps its name and passes false, and a new test passes true. That way "skip" and "start" each run from both threads without copying the loop. The comment about deleting the indicator on the first pass moves with the loop unchanged, since it is still true.

Inside that loop I add `assertFalse(dialog.hasBeenShown())` right after `makeDialog()`. On the first pass of either test the folder is empty, and on the second pass the indicator was just deleted. So a fresh dialog must report the notes as unshown. This pins down that the deletion really resets the state the dialog reads, rather than leaving the dialog with an answer it had before.

`awaitClosedAndMarked` is the common end of every button path, so that is where the stronger checks go. Besides the existing wait and the `offSwingThread` check, it now asserts that nothing was captured on the event dispatch thread, and that `dialog.hasBeenShown()` is true. It also asserts that a newly built `ReleaseNotesDialog` on the same parent reports true. Today the only evidence of marking is that a file named "release-notes" exists. The first test shows that `hasBeenShown` matches it ignoring case, but no test connects a real button click to `hasBeenShown`. For example, with the indicator deleted and "start" clicked, the new lines expect false before the click and true from both the old and the new dialog afterwards. The current lines only check the file.

The new dialog in that check is built after `makeDialog` already set the local-folder property for this test, so it reads the same temporary folder. It is never shown, so it adds no window and does not disturb the pixel check in later passes.

The link test gets sharper in one place. Once the stand-in browser has written "https://example.org/", the dialog must still be showing and the indicator must still be absent. The test's name already says skip "still closes", which implies the link leaves the notes up. Nothing asserts it, though, so a link handler that also closed and marked the dialog would pass today. The skip click would then be a no-op, and `awaitClosedAndMarked` would be satisfied anyway. The test keeps asking from its own thread, via `show(false)`.

The failed-load test is split the same way as the button test. Its body moves into `failToLoad(boolean)`. The existing test name calls it with false, and a new test calls it with true. The only changes inside the body are that the request goes through `request(fromSwingThread)`, and that after the existing checks on `isShowing` and the indicator it also asserts that `failedOnSwingThread` is null. The locale juggling, the logger handler and the 500 ms grace sleep stay as they are.

One edge case of that split is worth noting. If the request from the event dispatch thread throws before the dialog ever logs, the latch times out and `assertTrue(failed.await(30, TimeUnit.SECONDS))` fails first. That is a slower failure but still a failure. Since the dialog with an unknown "xx" locale is expected to log its load failure, a throw there is a genuine regression either way.

Every instance field is per test instance under JUnit 4, so `failedOnSwingThread` starts null in each test. Within the button loop a failure on the first pass is caught by the check on that pass, before `makeDialog` makes the second dialog. The lambda in `request` captures the current dialog in a local, so a later `makeDialog` cannot redirect a still-queued call to a different dialog.

Finally, the doc comments move along with the code. `show()`'s comment now says which thread the request comes from. The new field and helpers get comments in the file's own style. The new tests carry a short note on why the event dispatch thread matters, namely that a host asks for the notes from an event handler. No existing assertion is dropped or loosened. Every current check still runs on the direct path, and the additions only add failures for behaviour the tests' names already promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -60,6 +61,11 @@
      */
     private volatile boolean offSwingThread;
 
+    /**
+     * What a request for the notes threw when made on the Swing thread, or null if nothing did.
+     */
+    private volatile Throwable failedOnSwingThread;
+
     @BeforeClass
     public static void startHost() {
         // Keeps the JavaFX runtime alive after a dialog's JavaFX content closes, so later tests
@@ -89,13 +95,29 @@
 
     @Test
     public void skipAndStartCloseTheDialogAndMarkTheNotesShown() throws Exception {
+        closeWithEachButton(false);
+    }
+
+    @Test
+    public void skipAndStartCloseTheDialogWhenAskedFromTheSwingThread() throws Exception {
+        // A host asks for the notes from an event handler, so the request arrives on the event
+        // dispatch thread. The dialog must still show, close and mark the notes shown.
+        closeWithEachButton(true);
+    }
+
+    /**
+     * Shows new notes once for each button and checks that the button closes them and marks them
+     * shown.
+     */
+    private void closeWithEachButton(final boolean fromSwingThread) throws Exception {
         for (String button : new String[] {"skip", "start"}) {
             // The indicator is removed and a new dialog is made so each button starts from unshown
             // notes. On the first pass the file does not exist yet, and delete simply returns
             // false.
             indicator().delete();
             makeDialog();
-            click(show(), button);
+            assertFalse(dialog.hasBeenShown());
+            click(show(fromSwingThread), button);
             awaitClosedAndMarked();
         }
     }
@@ -104,16 +126,31 @@
     public void linkOpensInTheBrowserAndSkipStillCloses() throws Exception {
         Path opened = Paths.get(System.getenv("STUB_BROWSER_LOG"));
         Files.deleteIfExists(opened);
-        WebView view = show();
+        WebView view = show(false);
         click(view, "link");
         await(() -> Files.exists(opened));
         assertEquals("https://example.org/", Files.readAllLines(opened).get(0));
+        // Following the link must leave the notes up and unmarked until a button closes them.
+        assertTrue(dialog.isShowing());
+        assertFalse(indicator().exists());
         click(view, "skip");
         awaitClosedAndMarked();
     }
 
     @Test
     public void pageThatFailsToLoadShowsNothingAndMarksNothing() throws Exception {
+        failToLoad(false);
+    }
+
+    @Test
+    public void pageThatFailsToLoadFromTheSwingThreadShowsNothingAndMarksNothing() throws Exception {
+        failToLoad(true);
+    }
+
+    /**
+     * Asks for notes whose page cannot load and checks that nothing is shown or marked.
+     */
+    private void failToLoad(final boolean fromSwingThread) throws Exception {
         Locale before = Locale.getDefault();
         CountDownLatch failed = new CountDownLatch(1);
         Handler handler = new Handler() {
@@ -127,13 +164,14 @@
         try {
             Locale.setDefault(new Locale("xx"));
             makeDialog();
-            dialog.showReleaseNotes();
+            request(fromSwingThread);
             assertTrue(failed.await(30, TimeUnit.SECONDS));
             // This gives a wrongly shown dialog time to appear before the test asserts that it is
             // hidden.
             Thread.sleep(500);
             assertFalse(dialog.isShowing());
             assertFalse(indicator().exists());
+            assertNull(failedOnSwingThread);
         } finally {
             logger.removeHandler(handler);
             Locale.setDefault(before);
@@ -146,6 +184,10 @@
     private void awaitClosedAndMarked() throws InterruptedException {
         await(() -> !dialog.isShowing() && indicator().exists());
         assertFalse(offSwingThread);
+        assertNull(failedOnSwingThread);
+        // Both this dialog and a new one made afterwards must now report the notes as shown.
+        assertTrue(dialog.hasBeenShown());
+        assertTrue(new ReleaseNotesDialog(parent).hasBeenShown());
     }
 
     private File indicator() {
@@ -153,14 +195,19 @@
     }
 
     /**
-     * Shows the notes and gives the page's view once the dialog is up, centred on its parent.
-     */
-    private WebView show() throws Exception {
+     * Shows the notes and gives the page's view once the dialog is up, centred on its parent. The
+     * notes are asked for from the event dispatch thread when fromSwingThread is true, and from the
+     * test's own thread otherwise.
+     */
+    private WebView show(final boolean fromSwingThread) throws Exception {
         // Records whether any show or hide event arrived off the event dispatch thread.
         // awaitClosedAndMarked then asserts this never happened.
         dialog.addHierarchyListener(e -> offSwingThread |= !SwingUtilities.isEventDispatchThread());
-        dialog.showReleaseNotes();
-        await(dialog::isShowing);
+        request(fromSwingThread);
+        // A request that throws on the event dispatch thread stops the wait at once, so the test
+        // fails with that throwable instead of timing out.
+        await(() -> dialog.isShowing() || failedOnSwingThread != null);
+        assertNull(failedOnSwingThread);
         Robot robot = new Robot();
         // Example: the parent is at 300,200 with size 400×300, so its centre is 500,350. A 200×100
         // dialog then has its top left corner at 400,300.
@@ -183,6 +230,28 @@
         Platform.runLater(() -> view.getEngine().executeScript("document.getElementById('" + id + "').click()"));
     }
 
+    /**
+     * Asks the dialog for the notes, from the event dispatch thread when fromSwingThread is true
+     * and from the test's own thread otherwise. A failure on the event dispatch thread is kept in
+     * failedOnSwingThread, because it would otherwise only reach that thread's handler.
+     */
+    private void request(final boolean fromSwingThread) throws Exception {
+        if (!fromSwingThread) {
+            dialog.showReleaseNotes();
+            return;
+        }
+        // The call is queued rather than waited for, because a modal dialog shown on the event
+        // dispatch thread returns only once it is closed.
+        ReleaseNotesDialog requested = dialog;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                requested.showReleaseNotes();
+            } catch (Throwable e) {
+                failedOnSwingThread = e;
+            }
+        });
+    }
+
     private static void await(final BooleanSupplier condition) throws InterruptedException {
         // Polls at most 300 times, 100 ms apart. The final check fails the test if the condition
         // is still false.
